If the bind task is cancelled, for example when the screen that started it goes away or the user backs out, the caller's handler never hears anything. Cancellation makes Android skip the normal completion step, so no message is sent and any "binding…" state the screen shows is left hanging. The handler should still get exactly one message when the task is cancelled. That message should say clearly that the bind was cancelled, so it can be told apart from a real bind failure. Calls that are not cancelled must behave exactly as they do today.

Today the task reaches its caller only through onPostExecute. That method builds a Message with what set to 1, attaches the JSONObject returned from doInBackground, and sends it to the handler passed to the constructor. The header comment promises that the handler gets a message with what set to 1 "either way", meaning on success and on the local error path. That promise only covers a task that runs to completion.

AsyncTask does not call onPostExecute for a cancelled task. Once cancel() has been called, the framework routes the background result to onCancelled instead. This class does not override onCancelled, so the result is dropped. I know MineFragment starts the task with a handler of its own. A fragment like that will probably show some pending state while binding and clear it when the message arrives. If the task is cancelled, that message never comes and the pending state stays.

I want the cancelled case to post exactly one message as well, using the same channel and the same what value. The handler then has a single entry point for every outcome. To keep the two send paths from drifting apart, I move the existing send lines out of onPostExecute into a private postResult method. onPostExecute and the new onCancelled override will both call it.

I copy the body of postResult as it is, including the handler.obtainMessage() call whose return value is ignored. Tidying that is not part of this task. The comment about what always being 1 moves with those lines and now also mentions cancellation and the new key.

I also need to decide what onCancelled posts. One choice is to forward whatever doInBackground returned, since the server may have answered before cancel() landed. I decide against that. Whoever cancels the task has said they no longer want the result. The reply might also be missing or half-formed if the request was interrupted, and delivering it through the handler would make a cancelled bind look like a success or an ordinary failure.

So onCancelled posts a locally built object, the same way the no-request path does. I add a generateBindWeChatCancelledMessage method next to generateBindWeChatErrorMessage and keep its shape deliberately close to that method. It has the same code, ExceptionConstant.CODE_BIND_WECHAT_EXCEPTION, so existing code checks keep treating it as "not bound". It also keeps data as an empty string, so a receiver that already checks code before reading data as an object stays safe.

The cancelled object differs from the error object in two ways. Its message text is "绑定微信已取消" instead of "绑定微信异常". It also carries a boolean under a new key, "cancelled", set to true. The key name is one callers read, so I hold it in a private constant beside url and document it there. Its name does not need to be public.

I do not add a "cancelled": false entry to the existing error object. That would change what the no-request path produces today, and the task asks for nothing of the kind. A receiver can treat a missing key as false, which optBoolean does by default.

doInBackground needs one small change too. After getDatas returns, I check isCancelled(). If it is set, I return the result straight away and skip the cleanup. That cleanup does getJSONObject("data") and then the four blank-value checks on userId, userPhone, userQQ and userWechat. Once cancelled, the reply is never posted, because onCancelled posts its own object, so cleaning it is wasted work.

There is a second reason for that check. An interrupted request may leave getDatas returning null. The existing try block only catches JSONException, so a null result would probably fail with a NullPointerException on the background thread. That check covers only the cancelled case. A null reply from a call that was not cancelled still behaves as it does now, and I leave that alone because it is a separate concern.

The check sits after the network call, not before it, on purpose. A task cancelled before it starts never reaches doInBackground through the executor anyway, and onCancelled still posts in that case. So no separate early exit is needed.

For an example, take a task started with a valid request and then cancelled while getDatas is in flight. Suppose the server still returns an object with a "data" object inside. Under the current lines doInBackground cleans it and returns it, and onPostExecute is skipped, so the handler receives nothing. Under the new lines doInBackground returns the raw reply uncleaned, and onCancelled posts a Message with what 1. Its obj is the object with code CODE_BIND_WECHAT_EXCEPTION, message "绑定微信已取消", cancelled true and data "". A task that is not cancelled takes the same path as before: the cleaned reply goes through postResult with what 1. A call with no request object still gets the "绑定微信异常" object.

There are still edge cases to think about. onCancelled(Result) runs on the main thread, like onPostExecute, so posting to the handler there is safe. AsyncTask calls only one of the two, so the handler can never get two messages for one task. The cancelled object is built fresh each time, so no state is shared between tasks.

One thing a caller has to accept is that a cancelled bind may still have gone through on the server. The message reports that the caller gave up, not what the server did. That is why its text says cancelled rather than failed.

A test should pin down three cases. With cancel(true) issued before completion, the handler receives exactly one message with what 1, and optBoolean("cancelled") on its obj is true. An uncancelled run must deliver a message whose obj has no "cancelled" key and whose user fields are cleaned as before. Running with no arguments must still deliver the existing error object unchanged. Finally, I update the class header comment so its promise about what the handler receives covers the cancelled case too.

@@ -3,7 +3,9 @@
  * object in the response by dropping paging keys and any contact key whose value is blank or the
  * text null, and posts the result to the caller's Handler on the main thread. With no request
  * object it posts a local error object instead, so the handler gets a message with what set to 1
- * either way.
+ * either way. If the task is cancelled, the reply is not cleaned or posted; the handler instead
+ * gets a local cancellation object with the same error code, a cancelled key set to true and data
+ * as an empty string, again in a message with what set to 1.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -24,6 +26,11 @@
 public class BindWeChatTask extends AsyncTask<JSONObject, Object, JSONObject> {
     private static final String TAG = "log_BindWeChatTask";
     private static final String url = "/mLogin_bindWeChat.do";
+    /**
+     * Set to true in the object posted when the task is cancelled, so the handler can tell a
+     * cancellation apart from other bind errors that share the same code.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
 
     private Context context;
     private Handler handler;
@@ -50,6 +57,12 @@
         // Only the first parameter is sent as the request; any further ones are ignored.
         if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
             JSONObject result = okHttpUtil.getDatas(url, jsonObjects[0]);
+
+            // Once cancelled, the reply is never posted (onCancelled posts its own object), so
+            // there is no point cleaning it, and an interrupted request may not have produced one.
+            if (isCancelled()) {
+                return result;
+            }
 
             try {
                 // 清除用户信息中的分页相关字段
@@ -94,10 +107,25 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        postResult(jsonObject);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task is cancelled. Whatever the
+     * server replied is dropped, since the caller asked to stop, but the handler still gets one
+     * message so it is never left waiting. The bind may still have gone through on the server.
+     */
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        postResult(generateBindWeChatCancelledMessage());
+    }
+
+    private void postResult(JSONObject jsonObject) {
         handler.obtainMessage();
         Message msg = new Message();
-        // what is 1 whether the call succeeded or not, so the handler must read the code key to
-        // tell the cases apart.
+        // what is 1 whether the call succeeded, failed or was cancelled, so the handler must read
+        // the code key (and the cancelled key) to tell the cases apart.
         msg.what = 1;
         msg.obj = jsonObject;
         handler.sendMessage(msg);
@@ -122,4 +150,19 @@
         }
         return errorMessage;
     }
+
+    private JSONObject generateBindWeChatCancelledMessage() {
+        JSONObject cancelledMessage = new JSONObject();
+        try {
+            cancelledMessage.put("code", ExceptionConstant.CODE_BIND_WECHAT_EXCEPTION);
+            cancelledMessage.put("message", "绑定微信已取消");
+            cancelledMessage.put(KEY_CANCELLED, true);
+            // As in the error object, data is an empty string rather than an object.
+            cancelledMessage.put("data", "");
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "generateBindWeChatCancelledMessage: ", e);
+        }
+        return cancelledMessage;
+    }
 }
